Playlist channels can be narrowed by country, language and category, but not by the playlist they came from. Each playlist channel already carries the address of its source playlist, and that address is saved with it. Once a user has added two or three playlists, there is no way to see only the channels of one of them.

The source playlist should become a fourth filter, next to the other three. Callers need the distinct playlist addresses, a count of channels for each, a way to select some, and filtering that honours the selection. Existing filters must behave exactly as today when no playlist is selected.

The filtering side of this class works on three dimensions. Each has the same four pieces: a static list of distinct values, a count method over playlistChannels, a selected-values list with a setter, and a clause in repopulateChannel. For country these are getAllCountry, countChannelByCountry, listSelectedCountry with setSelectedCountry, and the listSelectedCountry.contains check. Language and category repeat the pattern with their own getters on ITVChannel.

A playlist channel has one more attribute that the filters ignore: its playlist URL. savePlaylist writes it as the fourth of the seven fields. The load path hands data[3] to channelList.addChannel as the playlist url, so every stored playlist channel keeps track of its source. Nothing in the filter code reads getPlaylistUrl. A user who imported several playlists can narrow by country, language or category, but cannot say "show me only what came from this playlist." That is the gap I want to close.

The least surprising fix is to make the playlist URL a fourth dimension built from the same four pieces. That gives a listPlaylist field beside listLang, and a listSelectedPlaylist field beside listSelectedCategory. It also gives getAllPlaylist, countChannelByPlaylist and setSelectedPlaylist, plus a fourth clause in repopulateChannel. The activities that build the country, language and category screens pick a list by type. They can pick the playlist list the same way without learning a new shape of API.

I considered a separate method that returns the channels of one playlist directly. It would sit outside the selection model. A user could not combine it with a country choice, and filteredChannels would not be filled the way FilterPlaylistActivity expects. Reusing the selection mechanism keeps one place that decides what is in filteredChannels.

The class header comment and several doc comments describe the dimensions by name. I need to correct them so they do not claim there are only three. The comment on countChannelByCat says the language and country counts work the same way, and the comment on getAllCountry says getAllCat and getAllLang work the same way. Both need the new member mentioned, including the ways it differs. The repopulateChannel comment says a channel is kept if any one of its country, language or category is selected, and that all three empty means an empty result. Both statements need a fourth dimension.

The comparison deserves a deliberate choice. The three existing counts use equalsIgnoreCase. Duplicate removal in the getAll methods goes through a HashSet and is case-sensitive, and the class notes that mismatch. For a URL, ignoring case is wrong: the scheme and host are case-insensitive, but the path usually is not. So countChannelByPlaylist compares exactly. That matches both the HashSet deduplication in getAllPlaylist and the List.contains check in repopulateChannel, so all three agree on what counts as the same playlist. I write the comparison as playlistUrl.equals(chan.getPlaylistUrl()) rather than the other way round. A channel whose playlist url is null then simply does not match instead of throwing.

I also handle empty values in getAllPlaylist. savePlaylist substitutes defaults such as "Unknown" and "Uncategorized" for empty country, category and language, but leaves playlistUrl as it is. A blank or null playlist url is therefore possible, and it would appear as an empty, meaningless row in the list a user picks from. getAllPlaylist skips null and empty addresses. countChannelByPlaylist("") would still count channels with an empty url, but nothing offers "" as a choice. I otherwise keep the accumulate-then-dedupe shape of the sibling methods. The result still comes back in no set order, as for the others, and callers already deal with that.

repopulateChannel keeps its OR semantics. A channel goes into filteredChannels if its country, language, category or playlist url is among the selected values. listSelectedPlaylist starts as an empty ArrayList, and contains on an empty list is false, so the new clause adds nothing until a caller selects a playlist. The condition then reduces to today's three-way OR, and every existing screen keeps its current result. contains(null) on a list without nulls is also false, so channels lacking a url never sneak in.

Consider three playlist channels: A with country SG and url p1, B with MY and p2, C with SG and p2. No language or category is selected. With listSelectedCountry set to ["SG"], today's code gives A and C. The new code gives the same, because listSelectedPlaylist is empty. Now select nothing for country and call setSelectedPlaylist with ["p2"]. Today that selection does not exist at all: with every list empty, filteredChannels ends up empty. Under the new lines the result is B and C. If the user selects both ["SG"] for country and ["p2"] for playlist, the OR keeps A, B and C. countChannelByPlaylist("p2") returns 2 and countChannelByPlaylist("P2") returns 0. getAllPlaylist returns p1 and p2 in no set order.

The setter follows the others and assigns by reference. The list the caller passes becomes the one repopulateChannel reads, and I extend the field comment that already says so. ChannelItemAdapter probably checks the selected lists' sizes to decide whether a filter is active. It still compiles and behaves as before, though it will want the new list added once a playlist screen exists. That belongs to the caller, not here.

Nothing in persistence changes. save and savePlaylist write the same lines and loadChannels parses the same seven fields, so stored preferences stay compatible. channelList and its renumbering are untouched. The new code only reads playlistChannels, which only addPlaylistChannel fills. Test support clears listCountry, listLang and listCategory between cases and probably should clear listPlaylist too. Since getAllPlaylist deduplicates, a leftover entry could only add a stale value, not duplicate one.

A test should fill playlistChannels with channels like A, B and C above. It should check that getAllPlaylist yields exactly {p1, p2} and leaves out a channel with an empty url. It should check that countChannelByPlaylist is exact and case-sensitive. For repopulateChannel, three cases matter: with only a playlist selected it keeps exactly that playlist's channels; with nothing selected it still ends empty; with country and playlist both selected it keeps the union. A last case should show that selecting a playlist no channel has leaves the other selections' results unchanged.

@@ -4,7 +4,9 @@
  * for playlist channels. loadChannels reads both files into channelList once and renumbers every
  * channel from 1000. The add and remove methods change the list and then rewrite the matching
  * file. A separate playlistChannels list feeds the country, category and language lists and the
- * count methods. repopulateChannel fills filteredChannels from the selected-value lists.
+ * count methods, and also the list of source playlist urls, so channels can be narrowed by the
+ * playlist they came from. repopulateChannel fills filteredChannels from the selected-value lists
+ * of all four dimensions.
  */
 package app.recordtv.library.models;
 
@@ -40,12 +42,19 @@
     public static ArrayList<String> listCategory = new ArrayList<>();
     public static ArrayList<String> listLang = new ArrayList<>();
     /**
+     * Distinct playlist urls of the playlist channels, filled by getAllPlaylist like the three
+     * lists above.
+     */
+    public static ArrayList<String> listPlaylist = new ArrayList<>();
+    /**
      * The setters replace these by reference, so the caller's list is the one repopulateChannel
-     * reads.
+     * reads. listSelectedPlaylist starts empty, so playlist filtering adds nothing until a caller
+     * selects a playlist.
      */
     public static ArrayList<String> listSelectedCountry = new ArrayList<>();
     public static ArrayList<String> listSelectedLang = new ArrayList<>();
     public static ArrayList<String> listSelectedCategory = new ArrayList<>();
+    public static ArrayList<String> listSelectedPlaylist = new ArrayList<>();
 
     public static void loadChannels(Context ctx) {
         //if loaded is false, proceed to load
@@ -241,7 +250,8 @@
     }
     /**
      * Case-insensitive count over playlistChannels, not channelList; the language and country
-     * counts below work the same way.
+     * counts below work the same way. The playlist count also reads playlistChannels but compares
+     * exactly.
      */
     public static int countChannelByCat(String category) {
         int cc = 0;
@@ -272,6 +282,22 @@
         return cc;
     }
 
+    /**
+     * Counts playlistChannels whose playlist url equals the given one. Unlike the other counts the
+     * comparison is exact, because the path of a url can depend on case; this matches the HashSet
+     * in getAllPlaylist and the contains check in repopulateChannel. A channel without a url never
+     * matches a non-empty one.
+     */
+    public static int countChannelByPlaylist(String playlistUrl) {
+        int cc = 0;
+        for (ITVChannel chan : playlistChannels) {
+            if (playlistUrl.equals(chan.getPlaylistUrl())) {
+                cc++;
+            }
+        }
+        return cc;
+    }
+
 
     /**
      * Returns the channel that channelList creates, then rewrites the plain-channel file.
@@ -298,7 +324,8 @@
   * Appends every playlist channel's country to the retained static list, then removes duplicates
   * through a HashSet. For ["SG","MY","SG"] the result is SG and MY in no set order. Removal is
   * case-sensitive, unlike the count methods. The same static list is returned each time; getAllCat
-  * and getAllLang work the same way.
+  * and getAllLang work the same way. getAllPlaylist does too, but leaves out channels whose
+  * playlist url is null or empty.
   */
  public static ArrayList<String> getAllCountry() {
      for(ITVChannel channel:playlistChannels){
@@ -333,6 +360,23 @@
         return listLang;
     }
 
+    /**
+     * Lists the distinct source playlist urls of the playlist channels, in no set order. For
+     * channels from "p1", "p2" and "p2" the result is p1 and p2.
+     */
+    public static ArrayList<String> getAllPlaylist() {
+        for(ITVChannel channel:playlistChannels){
+            String playlistUrl = channel.getPlaylistUrl();
+            // A channel without a source url has nothing to pick it by, so it is left out.
+            if (playlistUrl != null && !playlistUrl.equals("")) listPlaylist.add(playlistUrl);
+        }
+        Set<String> hs = new HashSet<>();
+        hs.addAll(listPlaylist);
+        listPlaylist.clear();
+        listPlaylist.addAll(hs);
+        return listPlaylist;
+    }
+
     public static void setSelectedCountry(ArrayList<String> country) {
         listSelectedCountry = country;
     }
@@ -342,6 +386,9 @@
     public static void setListSelectedCategory(ArrayList<String> category) {
         listSelectedCategory = category;
     }
+    public static void setSelectedPlaylist(ArrayList<String> playlist) {
+        listSelectedPlaylist = playlist;
+    }
     public static void addPlaylistChannel(ITVChannel channel) {
         playlistChannels.add(channel);
     }
@@ -354,15 +401,16 @@
     }
 
     /**
-     * A channel is kept if any one of its country, language or category is selected. With only
-     * ["SG"] selected for country, every SG channel is kept whatever its language. With all three
-     * selections empty, filteredChannels ends up empty.
+     * A channel is kept if any one of its country, language, category or playlist url is selected.
+     * With only ["SG"] selected for country, every SG channel is kept whatever its language. With
+     * only one playlist url selected, exactly the channels from that playlist are kept. With all
+     * four selections empty, filteredChannels ends up empty.
      */
     public static void repopulateChannel(){
         UserAddChannel.clearFilteredChannel();
 
         for(ITVChannel channel:playlistChannels) {
-            if(UserAddChannel.listSelectedCountry.contains(channel.getPlaylistCountry()) || UserAddChannel.listSelectedLang.contains(channel.getPlaylistLang()) || UserAddChannel.listSelectedCategory.contains(channel.getPlayListCat())){
+            if(UserAddChannel.listSelectedCountry.contains(channel.getPlaylistCountry()) || UserAddChannel.listSelectedLang.contains(channel.getPlaylistLang()) || UserAddChannel.listSelectedCategory.contains(channel.getPlayListCat()) || UserAddChannel.listSelectedPlaylist.contains(channel.getPlaylistUrl())){
                 filteredChannels.add(channel);
             }
         }
